Thumbnail tracks that follow the WebVTT and media fragment specs are handled badly today. A file that starts with a UTF-8 byte order mark, or whose first line is "WEBVTT" followed by a title, is rejected outright. A cue payload that names its tile with the explicit pixel unit ("#xywh=pixel:0,90,160,90") loses its coordinates, so the whole sprite sheet is treated as a single thumbnail. Files written by common tools use all of these forms. They should load exactly as their plain equivalents do, while malformed headers are still rejected.

The parser is strict in two places where the WebVTT and media fragment specs allow more than it accepts. `readHeader` reads the first line and throws an `IOException` unless it is exactly "WEBVTT". Its own comment admits that a byte order mark or text after the signature rejects the whole file. The spec allows both: an optional BOM, then "WEBVTT", optionally followed by a space or tab and arbitrary text. Many encoders write a BOM or a header like "WEBVTT - thumbnails", and today the player gets no thumbnails at all for those files.

The second gap is in `FRAGMENT_PATTERN`. It only accepts "xywh=" followed directly by four integers. The media fragment syntax also allows an explicit unit: "xywh=pixel:x,y,w,h" means the same as the bare form. "xywh=percent:..." is relative to the image size. When `parseSpriteFragment` meets "sprite.jpg#xywh=pixel:160,0,160,90", the segment splits into two parts and the URI becomes "sprite.jpg". The matcher then fails, so column, row, tileWidth and tileHeight are never set. The entry is still added with the resolved URI, and the tile fields stay as they were on the fresh entry. The result is a silent error: the whole sheet shows where one tile was meant.

For the header, I want a small regular expression next to the other patterns, matching "WEBVTT" alone or followed by one space or tab and anything after it. Before matching, a single leading '\uFEFF' is dropped. I considered trimming the line or using `startsWith("WEBVTT")`. Trimming would hide other junk, and `startsWith` would accept "WEBVTTX". The spec requires a separator, so a file like that should still be rejected. The error message keeps its text, "Expected WEBVTT header. Got " plus the line. For a BOM-prefixed line that fails for other reasons, it now prints the line without the invisible mark, which is easier to read.

Stripping the BOM only works if the stream is decoded as UTF-8. Then the three bytes EF BB BF become the single char U+FEFF. Today the `InputStreamReader` uses the platform default charset. On Android that is UTF-8, so behaviour there does not change. Still, WebVTT is defined as UTF-8, and naming `StandardCharsets.UTF_8` explicitly makes the BOM handling correct rather than lucky. That needs a `java.nio.charset.StandardCharsets` import. It is in the standard library and available on every Android level this code targets.

For the fragment, the cleanest change is an optional non-capturing "(?:pixel:)?" right after "xywh=". The four capturing groups keep their numbers, so the `Integer.parseInt(submatch.group(n))` calls in `parseSpriteFragment` stay untouched. The bare form matches exactly as before.

I am deliberately not supporting "percent:". Turning percentages into pixel tile coordinates needs the sprite's dimensions, and this parser never sees the image. That form keeps today's behaviour: it does not match, the fragment is ignored, and only the part before '#' is used as the URI. The comment in `parseSpriteFragment` currently says "A fragment other than xywh is ignored". That was already imprecise for the percent form, and after this change it would be more so. I will reword it to say that anything other than a pixel xywh fragment, including the percent unit, is ignored. I will also update the javadoc on `FRAGMENT_PATTERN` with the pixel example, and mention pixels in the class javadoc.

Two worked examples. First, a file whose bytes start with EF BB BF followed by "WEBVTT". Today the first line read is "\uFEFFWEBVTT", `equals("WEBVTT")` is false, the method throws, and `parseStream` has already cleared the output, so the provider ends up empty. With the change, the BOM is stripped, "WEBVTT" matches the header pattern, and cues are parsed normally. A first line of "WEBVTT\tSprites" likewise goes from rejected to accepted, while "WEBVTTSprites" stays rejected.

Second, the payload "thumbs/s.jpg#xywh=pixel:0,90,160,90". Today this gives the URI "thumbs/s.jpg" resolved against the base and no tile fields set. With the change it gives column 0, row 90, tileWidth 160 and tileHeight 90, the same as "thumbs/s.jpg#xywh=0,90,160,90" already gives.

Nothing else in the flow changes. The cue header pattern, the blank-line skipping, the reset of `image` after every payload line and URI resolution all stay as they are. The constructor and `loadThumbnails` keep their signatures, so the plugin that creates this provider is unaffected. The new constants are package-private statics inside the private `VttParser`, so nothing outside depends on them.

Tests should pin down the following. A BOM-prefixed file parses. "WEBVTT" followed by a space and a title parses, and so does one followed by a tab. "WEBVTTX" and a missing first line still throw with the same message prefix. A pixel-unit fragment yields the same entry as the bare form. A percent-unit fragment still produces an entry with only the URI set. Existing cases such as a double '#' skipping the cue should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +21,10 @@
  * This {@link ThumbnailProvider} implementation extracts thumbnail positions from a WebVTT file.
  * <p>
  * The start times are determined by the cue header's starting times and images are taken
- * from the cue payload, optionally with an xywh fragment selecting a tile.
+ * from the cue payload, optionally with an xywh fragment (in pixels) selecting a tile.
+ * <p>
+ * The file may start with a UTF-8 byte order mark, and the "WEBVTT" signature may be followed
+ * by a space or tab and any text.
  */
 public class VttThumbnailProvider extends ThumbnailLoaderBase {
     // Used to read the WebVTT file
@@ -54,10 +58,21 @@
          */
         static final Pattern CUE_PATTERN = Pattern.compile("^(\\S+)\\s+-->\\s+(\\S+)(.*)?$");
         /**
-         * Four unsigned integers: x goes to column, y to row, w to tileWidth and h to tileHeight.
-         * For example "xywh=0,90,160,90" gives column 0, row 90, tileWidth 160, tileHeight 90.
-         */
-        static final Pattern FRAGMENT_PATTERN = Pattern.compile("^xywh=(\\d+),(\\d+),(\\d+),(\\d+)$");
+         * The WebVTT signature: "WEBVTT" alone, or followed by a space or tab and any text.
+         */
+        static final Pattern HEADER_PATTERN = Pattern.compile("^WEBVTT([ \\t].*)?$");
+        /**
+         * A decoded UTF-8 byte order mark, which may precede the signature.
+         */
+        static final char BYTE_ORDER_MARK = '\uFEFF';
+        /**
+         * Four unsigned integers, optionally preceded by the "pixel:" unit of the media fragment
+         * syntax: x goes to column, y to row, w to tileWidth and h to tileHeight.
+         * For example "xywh=0,90,160,90" and "xywh=pixel:0,90,160,90" both give column 0, row 90,
+         * tileWidth 160, tileHeight 90. The "percent:" unit is not supported and does not match.
+         */
+        static final Pattern FRAGMENT_PATTERN =
+                Pattern.compile("^xywh=(?:pixel:)?(\\d+),(\\d+),(\\d+),(\\d+)$");
         private final EntryList output;
         private final Uri baseUri;
 
@@ -98,8 +113,8 @@
                 }
                 uri = parts[0];
                 Matcher submatch = FRAGMENT_PATTERN.matcher(parts[1]);
-                // A fragment other than xywh is ignored, but only the part before '#' is kept as
-                // the URI.
+                // A fragment other than a pixel xywh, including the percent unit, is ignored, but
+                // only the part before '#' is kept as the URI.
                 if (submatch.matches()) {
                     try {
                         image.column = Integer.parseInt(submatch.group(1));
@@ -118,9 +133,12 @@
 
         private void readHeader(BufferedReader r) throws IOException {
             String line = r.readLine();
-            // The first line must be exactly "WEBVTT"; a byte order mark or text after it rejects
-            // the whole file.
-            if (line == null || !line.equals("WEBVTT")) {
+            // A leading byte order mark is dropped. The first line must then be "WEBVTT", alone or
+            // followed by a space or tab and any text; anything else rejects the whole file.
+            if (line != null && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                line = line.substring(1);
+            }
+            if (line == null || !HEADER_PATTERN.matcher(line).matches()) {
                 throw new IOException("Expected WEBVTT header. Got " + line);
             }
         }
@@ -157,7 +175,9 @@
             output.clear();
             BufferedReader r = null;
             try {
-                r = new BufferedReader(new InputStreamReader(stream));
+                // WebVTT is always UTF-8; decoding it as such also turns a byte order mark into a
+                // single character that readHeader can drop.
+                r = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
                 readHeader(r);
 
                 String line;
